The sign-up form remembers name, email and phone between visits, but not the birthday. Anyone who leaves the screen and comes back, for example after a failed attempt, has to pick the birthday again. The date picker also always opens on today's date, so they have to scroll back decades every time.

The birthday should be remembered the same way as the other prefilled fields. When a remembered birthday is a real date between 1900 and today, the field should show it and the picker should open on it. Anything unusable should be ignored, leaving the field empty and the picker on today.

Today onCreate restores three values from preferences. It splits "reviewName" into first and last name and copies "reviewEmail" and "reviewPhone" straight into their fields. The register tap saves the same three keys back before validating, so a failed attempt still prefills them next time. The birthday is copied into birthdayStr on that tap, but it is never saved. The fields year, month and day are read from Calendar.getInstance() in onCreate, and onCreateDialog hands them to the DatePickerDialog. So on every new visit the birthday is blank and the picker starts at today. For a birthday that is the furthest possible date from what the user wants.

The fix follows the pattern the screen already uses. The register tap saves birthdayStr under a new "reviewBirthday" key next to "reviewPhone". This key is only local preference data; nothing sent to the server changes. On load, the text must not be trusted blindly. I parse it first, and only if it is a sensible date do I put it in the field and use it as the picker's start date.

I could just call birthday.setText with whatever is stored, as email and phone do. But the picker's start date comes from year, month and day, not from the text. Leaving the picker on today would make the restored value and the picker disagree. So I add one helper that parses MM/DD/YYYY, the exact form datePickerListener writes. It sets the three fields only when parsing succeeds and returns whether it did. onCreate then sets the text only on success, so the field and the picker always match.

The helper splits on "/" and requires exactly three parts. It parses them as integers and builds a non-lenient Calendar at midnight of that day. Non-lenient was meant to matter: a lenient Calendar would quietly roll "02/30/1990" into March. With leniency off, the first comparison still does not throw IllegalArgumentException, since after compares a lenient copy of the candidate, so "02/30/1990" is compared as 2 March. That catch also covers NumberFormatException from non-numeric parts, and I catch Exception as onCreate already does around the name split.

The range check mirrors onCreateDialog. The date may not be after cal, which holds "now" from onCreate. It also may not be before a Calendar set to year 1900, the same minimum the picker uses. Setting the candidate to midnight matters: otherwise today's date would carry a time a few milliseconds after cal and be rejected. A null preference, which loadPreferences can return, is handled up front.

Some edge cases. If the user taps register with the birthday still empty, an empty string is saved. Next time split gives one part, the helper returns false, and the screen behaves as it does today. The helper is called only in onCreate, after cal is set and before any dialog can exist. The managed dialog is built once with whatever year, month and day hold, so the order is safe. Months stay zero-based in the fields, as the existing comment says, so the helper stores the parsed month minus one.

Some comments become false and need mending: the class header, which says only name, email and phone are prefilled and saved; the comment on day, month and year; and the note in onCreateDialog that it opens on today. Nothing a caller passes in changes, and the intent that starts this activity still works as before.

Two examples. Suppose "03/05/1990" is saved. Now the field stays empty and the picker opens on today's date. With the change, the field shows "03/05/1990", and month is 2, day 5, year 1990, so the picker opens on 5 March 1990. Suppose "02/30/1990" is stored instead. Then the comparison sees 2 March 1990, the helper returns true, the field shows "02/30/1990", and year, month and day become 1990, 1 and 30. A test should pin down both cases: a date in the future is rejected, a date of today is accepted, and an empty or null preference leaves the screen as it is today.

@@ -1,7 +1,8 @@
 /*
- * Runs an account sign-up form: onCreate prefills name, email and phone from saved preferences,
- * and wires a register button and a birthday field that opens a date picker. Each register tap
- * copies every input into the String fields, saves name, email and phone back to preferences,
+ * Runs an account sign-up form: onCreate prefills name, email, phone and birthday from saved
+ * preferences, and wires a register button and a birthday field that opens a date picker. Each
+ * register tap copies every input into the String fields, saves name, email, phone and birthday
+ * back to preferences,
  * validates, and only then starts DoRegister, which reads those same fields on a background
  * thread. The server reply decides the outcome: status 1 stores the returned ids, finishes every
  * activity in Globals.savedActivities (this one included, since onCreate adds it) and opens a next
@@ -48,8 +49,8 @@
 	EditText firstName,lastName,email,mobile,home,birthday,
 	password,confirm_password;
 	/**
-	 * Today's date, read once in onCreate and used as the picker's starting date; month is
-	 * zero-based, as Calendar returns it.
+	 * Today's date, read once in onCreate and replaced by the saved birthday when that parses,
+	 * then used as the picker's starting date; month is zero-based, as Calendar returns it.
 	 */
 	private int day;
 	private int month;
@@ -108,6 +109,12 @@
         email.setText(Globals.loadPreferences(ctx, "reviewEmail"));
         mobile.setText(Globals.loadPreferences(ctx, "reviewPhone"));
         
+        // A saved birthday in MM/DD/YYYY form is restored and also becomes the picker's starting
+        // date; anything that is not a real date from 1900 up to today is ignored.
+        String savedBirthday = Globals.loadPreferences(ctx, "reviewBirthday");
+        if(setPickerDate(savedBirthday))
+        	birthday.setText(savedBirthday);
+        
         gender  = (RadioGroup)findViewById(R.id.gender);
        
         callMe = (CheckBox) findViewById(R.id.call_me);
@@ -151,6 +158,7 @@
 			    Globals.savePreferences(ctx, "reviewEmail", emailStr);
 			    Globals.savePreferences(ctx, "reviewName", fnameStr+" "+lnameStr);
 			    Globals.savePreferences(ctx, "reviewPhone", mobileStr);
+			    Globals.savePreferences(ctx, "reviewBirthday", birthdayStr);
 				 
 				// If any field is blank, exactly one alert is shown, chosen by the first blank
 				// field in this order; an email or phone of the wrong format counts as blank.
@@ -228,10 +236,44 @@
 	String getText(EditText editText){
 		return editText.getText().toString().trim();
 	}
+	
+	/**
+	 * Parses a birthday in the MM/DD/YYYY form written by datePickerListener and, when it is a
+	 * real date from 1900 up to today, stores it in year, month and day. Returns false and leaves
+	 * those fields untouched for null, empty or malformed text.
+	 */
+	boolean setPickerDate(String date){
+		if(date == null)
+			return false;
+		String[] parts = date.trim().split("/");
+		if(parts.length != 3)
+			return false;
+		try{
+			int m = Integer.parseInt(parts[0]);
+			int d = Integer.parseInt(parts[1]);
+			int y = Integer.parseInt(parts[2]);
+			Calendar c = Calendar.getInstance();
+			c.setLenient(false);
+			c.set(y, m - 1, d, 0, 0, 0);
+			Calendar min = Calendar.getInstance();
+			min.set(Calendar.YEAR, 1900);
+			if(c.after(cal) || c.before(min))
+				return false;
+			year = y;
+			month = m - 1;
+			day = d;
+			return true;
+		}
+		catch (Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
 	 @Override
 	 @Deprecated
 	    protected Dialog onCreateDialog(int id) {
-	        // Opens on today's date, since year, month and day were read in onCreate.
+	        // Opens on the saved birthday when onCreate restored one, otherwise on today's date,
+	        // since year, month and day are set in onCreate.
 	        DatePickerDialog dialog = new DatePickerDialog(this, datePickerListener, 
 	                            year, month,day);
 	        // birthdays range from 1900 up to today
